A praise tap updates only the adapter whose row was tapped. The share tab keeps three separate case lists, and a case can appear in more than one of them, so after praising it in one list the others still show the old icon and count. Tapping praise there then sends the opposite of what the user expects. The host screen needs two things: a way to hear when a praise response has changed a case in one list, and a way to push that case's new praise flag and count into another list. The existing per-list behaviour should stay as it is.

Today a praise tap goes through togglePraise. When the response arrives, handleResponse flips the tapped case's praise flag between 1 and 0 and moves the love count by one. It redraws the count only if the tapped layout still carries that case as its tag. It then walks getItems() and copies the new flag and count onto every item with the same id. That loop keeps duplicate rows consistent inside one adapter, but nothing outside the adapter ever learns that anything changed.

This matters because of how the adapter is used. TabShareFragment builds three ModifiedCaseAdapter instances, typeAdapter, modifiedAdapter and carModelAdapter, all with list type 1, and CaseSearchActivity builds another one. These lists are filled from separate requests, so the same case id can sit in two of them as different objects. Each object has its own praise flag and love number.

Take case id 7, unpraised with 10 praises, shown in both modifiedAdapter and carModelAdapter. Tapping praise in modifiedAdapter sends praise "1". On response, that adapter's copy becomes flag 1 and count 11, and its row shows the pressed icon. carModelAdapter's copy stays at flag 0 and count 10. If the user switches lists and taps again, togglePraise reads flag 0 and sends "1" a second time. The response then turns that copy into flag 1 and count 11, even though the user meant to undo the praise. The cause is simple: the adapter's state changes are private, and no outside caller can write a praise state into the adapter.

I want two small public pieces. The first is a listener interface with one method that receives the changed ModifiedCase, plus a setter for it. The host can register one listener per adapter and forward changes to the others. The second is a public method, applyPraiseState, that takes a case id, a praise flag and a love number. It copies them onto every item with that id and returns whether any item matched. The existing same-id loop in handleResponse is exactly that operation, so I move it into applyPraiseState and have handleResponse call it with mc's id, flag and count. Local behaviour then stays identical, and the host and the adapter share one code path. With the new lines, the id 7 example goes like this. After the response in modifiedAdapter, the listener receives the case with flag 1 and count 11. The host calls carModelAdapter.applyPraiseState(7, 1, 11). That returns true, and the next bind of that list shows the pressed icon with " 11". A later tap there reads flag 1 and sends "2", as the user intends.

I could have let the adapter hold references to sibling adapters and update them directly. That ties the adapter to a particular screen layout, and it would not help the search screen. Another option is to pass the whole flipped object across and replace items. But the lists hold different objects, and replacing them would disturb tags that rows and pending requests compare by identity: sameRow is an identity check against the tag. Copying just the flag and count by id avoids all of that, and it mirrors what the adapter already does internally.

applyPraiseState only changes data. It does not touch rows on screen, because this class currently redraws only through getView or the direct TextView update in the response handler. The method therefore returns a boolean, so the caller knows whether a refresh of that list is worth doing. The refresh itself is left to the host, which probably already refreshes these adapters through the base class's usual notification. That still has to be checked where the listener is wired up.

The listener is called after the adapter's own data has been updated, so a host that reads the case, or even calls back into this same adapter, sees consistent state. It is called from onResponse, and onResponse today handles every returnCode the same way. So "changed" here means the same thing it means for the local flip: whatever handleResponse did locally is what gets reported. onResponseFail still does nothing, and the listener is not called there, which keeps the rule that a failed request leaves all state untouched. A null listener is simply skipped, so the four existing constructions that never set one behave exactly as before.

There are a few edge cases. A host might apply the state back to the adapter that produced it; the values are identical, so the call is harmless. If two lists share the very same ModifiedCase object, applying sets the same values again, which is also harmless. The loop iterates getItems() just as the old code did, so an adapter constructed with null items behaves in applyPraiseState exactly as the response handler does today. The base probably turns a null list into an empty one. One subtle point: if a host applies an outside state to a case while this adapter still has its own praise request in flight for that case, the response will flip whatever flag is stored at that moment. In practice a user cannot tap praise in two lists at the same instant, so I document the data-only nature of the method and leave that alone.

The class header comment has to mention the listener and the new method, and the same-id comment in handleResponse still describes the call that replaces the loop, so it stays. No names that callers use change, and the constructor signature is untouched.

A test should pin down several things. applyPraiseState on a list holding id 7 twice and id 8 once sets both id 7 entries and leaves id 8 alone. It returns true for 7 and false for an absent id such as 9. A simulated response for an unpraised case with count 10 leaves flag 1 and count 11 on the adapter's items before the listener is called, and passes that same case object to the listener. A failed request never calls the listener.

@@ -5,8 +5,9 @@
  * attaches listeners that read the bound case from view tags, which each later bind refreshes. A
  * praise tap records the tapped view and case and sends a request; the response flips the case's
  * praise flag and count, copies them onto every item with the same id, and redraws the count if
- * the row still shows that case. Share and praise require a logged-in user, otherwise the login
- * screen opens.
+ * the row still shows that case, then tells the listener set by the host, if any. Share and praise
+ * require a logged-in user, otherwise the login screen opens. applyPraiseState lets the host copy
+ * a praise change made in another list onto this list's items.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -63,12 +64,24 @@
      */
     private View praiseView;
     private ModifiedCase currentCase = null;
+    /**
+     * Told after a praise response has changed a case, so the host can carry the new state to
+     * other lists that show the same case. Stays null unless the host sets one.
+     */
+    private OnPraiseChangeListener praiseChangeListener;
 
     public ModifiedCaseAdapter(Activity activity, ArrayList<ModifiedCase> mList, int type) {
         super(activity);
         this.context = activity;
         listType = type;
         setItems(mList);
+    }
+
+    /**
+     * Sets the listener told after each praise response; pass null to stop listening.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.praiseChangeListener = listener;
     }
 
     @Override
@@ -422,11 +435,10 @@
                 }
                 // Other entries with the same id get the new flag and count too, so duplicate rows
                 // of one case stay consistent after rebinding.
-                for(ModifiedCase obj : getItems()){
-                    if(obj.getId() == mc.getId()) {
-                        obj.setPraise(mc.getPraise());
-                        obj.setLoveNumber(mc.getLoveNumber());
-                    }
+                applyPraiseState(mc.getId(), mc.getPraise(), mc.getLoveNumber());
+                // The host hears of the change only after this list's own data is up to date.
+                if(praiseChangeListener != null){
+                    praiseChangeListener.onPraiseChanged(mc);
                 }
             }
 
@@ -436,6 +448,33 @@
 
             }
         });
+    }
+
+    /**
+     * Copies a praise flag and count onto every item with the given case id, for example when
+     * another list has praised the same case. Only the data changes; rows already on screen show
+     * the new state at their next bind, so the caller refreshes the list when this returns true.
+     *
+     * @return true if at least one item had that id
+     */
+    public boolean applyPraiseState(int caseId, int praise, int loveNumber) {
+        boolean found = false;
+        for (ModifiedCase obj : getItems()) {
+            if (obj.getId() == caseId) {
+                obj.setPraise(praise);
+                obj.setLoveNumber(loveNumber);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Told after the response to a praise request arrives and the case's flag and count have been
+     * flipped in this adapter; not told when the request fails.
+     */
+    public interface OnPraiseChangeListener {
+        void onPraiseChanged(ModifiedCase modifiedCase);
     }
 
     //判断是否登录,若未登录转到登录界面,成功则返回true,失败false
